Cards can only be read through foreground dispatch. The platform has to deliver an intent, the activity has to receive it in onNewIntent, and the app has to start its own worker thread before it hands the intent over. Android 4.4 and later offers reader mode, which passes the tag directly to the app and can skip the NDEF probe that the platform otherwise runs on the card first. The client should support reading through reader mode on devices that have it, alongside the existing dispatch path. It should also let callers check whether reader mode is available, and read from a Tag object they already hold.

Today the only way into a read is readCardWithIntent. That method checks the intent action and takes the Tag out of EXTRA_TAG. It stores the tag, and only if its tech list contains NfcB does it call connectTag, which blocks in the base class latch. Getting a tag there depends on enableDispatch. enableDispatch builds a PendingIntent that relaunches the activity class with FLAG_ACTIVITY_SINGLE_TOP and registers foreground dispatch for ACTION_TECH_DISCOVERED with an NfcB tech list. The tag then travels through the activity's onNewIntent. The method comment also warns that the caller must leave the main thread before calling in. So every integrator writes the same glue: override onNewIntent, spawn a thread, and pass the intent on.

NfcAdapter has offered a more direct path since Android 4.4. enableReaderMode takes a ReaderCallback whose onTagDiscovered receives the Tag on a binder thread. With FLAG_READER_NFC_B, polling is limited to type B. With FLAG_READER_SKIP_NDEF_CHECK, the platform does not probe the card for NDEF before handing it over. An ID card is never NDEF, so that probe is wasted radio traffic on a card whose exchange is already sensitive. The read loop in doInBackground even resends a short read once when the length does not match. Reader mode also removes the activity relaunch and the intent round trip.

The core of the change is to separate the tag handling from the intent handling. I plan a public readCardWithTag(Tag) that holds what is now the else branch of readCardWithIntent. It resets retIDCard, stores the tag, checks for NfcB, connects, and calls notifyResult with whatever retIDCard holds at the end. readCardWithIntent keeps its action check. A wrong action still produces KT8000_NFC_TECH_NotDiscover and returns without notifyResult. For the right action it pulls EXTRA_TAG and returns readCardWithTag of that tag. A caller of readCardWithIntent sees the same results and the same notifications as before. The existing comment about which branch notifies is split so that each half sits beside the code it describes.

Take the NDEF intent that the existing test passes. The action check fails today and retIDCard becomes the NFC_TECH_NotDiscover item with retCode 210, returned without notifyResult. After the change the early return yields the same item with the same 210, and readCardWithTag is never reached. Now take an intent with the right action whose tag lacks NfcB. Today it yields NFCB_NotDiscover and notifies. After the change the same happens, only inside readCardWithTag. An intent with the right action and no EXTRA_TAG fails today with a NullPointerException on getTechList. It still does, because readCardWithTag calls getTechList on the tag it receives. I am not adding a null guard, because that would change behaviour nobody asked to change.

Making readCardWithTag public is also useful beyond reader mode. An app that already receives tags through its own mechanism can hand the Tag over without building a fake intent. Building a fake intent, with the action and extra set by hand, is the only alternative the present code offers, and it is fragile.

enableReaderMode(Activity, int presenceCheckDelay) first calls checkNfcEnable, which also refreshes adapter. It then checks the platform level. Only if both pass does it register a ReaderCallback with FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. The callback simply calls readCardWithTag. The result reaches the application through notifyResult, just as results from the dispatch path probably do, since that path notifies the same way. The delay parameter matters because reader mode runs its own presence checks on the tag. A caller who sees those checks competing with a long exchange can space them out through EXTRA_READER_PRESENCE_CHECK_DELAY. A value of zero or less sends no extras bundle and keeps the system default. I would rather let the caller decide than hard-code an interval that I have no way to justify here.

I create the callback as an anonymous class inside the method, after the version check, rather than as a field. A field initialised with a ReaderCallback would load that interface whenever the singleton is built. On a device older than 4.4 the interface does not exist, and getInstance itself would then fail. Inside the guarded method the class is resolved only when the branch runs. The version check lives in a public isReaderModeSupported, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. Apps need the same answer to decide whether to fall back to enableDispatch, so it makes sense to expose it.

Running the read directly inside onTagDiscovered is deliberate. That callback is documented to run off the main thread, and it is where tag I/O is meant to happen. The blocking latch in connectTag therefore holds a binder thread, not the UI. Handing the work to yet another thread would only add a hop and lose nothing by avoiding it. The existing requirement that a read never runs on the main thread is met without the caller doing anything.

disableReaderMode mirrors disableDispatch. It refreshes adapter through checkNfcEnable and calls adapter.disableReaderMode only when NFC is on and the platform supports it. It always clears readFlag, for the same reason disableDispatch does: an onPause in the middle of a read must not leave the client thinking a read is still running. It also clears a new readerModeEnabled field, which enableReaderMode sets after a successful registration. A public isReaderModeEnabled exposes it, so that an activity can tell in onPause which of the two mechanisms it has to switch off.

I am not making enableDispatch and enableReaderMode exclusive by having one switch off the other. The platform already gives reader mode priority while it is active, and an app may register both on purpose. Tearing down one inside the other would surprise a caller who manages its own lifecycle. Instead the enableDispatch comment gains a line saying that dispatch delivers no tags while reader mode is on.

Several comments change to stay true. The header comment describes only foreground dispatch and readCardWithIntent, so it now describes both paths meeting in readCardWithTag and connectTag. The remark inside checkNfcEnable says that only enableDispatch and disableDispatch rely on the refreshed adapter. That is no longer true once the reader mode methods rely on it too, so I widen it. The new methods get Javadoc in the same style as their neighbours, including the hint to call them from onResume and onPause.

The flags go into a private static final constant. Both values are compile-time constants, so they are inlined, and the constant is safe to keep on older platforms.

Other things stay as they are. connectTag, returnData, doInBackground, timeoutTask, the init signature and the dispatch methods keep their bodies. The read protocol with the card, including the command bytes and the nCmdArr loop, is not touched. Reader mode only changes how the Tag reaches connectTag.

A test should pin down several things. readCardWithIntent with a non-tech action still returns retCode 210. With NFC disabled, enableReaderMode and disableReaderMode return false, and isReaderModeEnabled stays false. With NFC enabled on a 4.4 or later configuration, enableReaderMode returns true and isReaderModeEnabled turns true, then false after disableReaderMode. readCardWithTag with a tag whose tech list lacks NfcB returns the NFCB_NotDiscover item. The existing enableDispatch and disableDispatch assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads ID cards from an NFC type B tag through Android foreground dispatch, as a single shared
- * instance built on KaerReadClient. enableDispatch routes tag intents to the current activity.
- * readCardWithIntent runs off the main thread, takes the tag from the intent, and calls
- * connectTag, which opens the tag, calls clientGetTerminalID and waits in the base class latch.
+ * Reads ID cards from an NFC type B tag, as a single shared instance built on KaerReadClient.
+ * Tags arrive either through Android foreground dispatch, where enableDispatch routes tag intents
+ * to the current activity and readCardWithIntent takes the tag from the intent, or through reader
+ * mode, where enableReaderMode hands each discovered tag straight to readCardWithTag on a binder
+ * thread. Both paths run off the main thread and end in readCardWithTag, which calls connectTag;
+ * connectTag opens the tag, calls clientGetTerminalID and waits in the base class latch.
  * During that wait the base class calls doInBackground, which exchanges each command with the tag
  * and feeds the reply to handleDataWithCB; returnData closes the tag when a result comes.
  */
@@ -17,6 +19,8 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.cyrelio.sdk.IDCardItem;
 import com.cyrelio.sdk.KaerReadClient;
@@ -47,6 +51,15 @@
 	 * doInBackground starts.
 	 */
 	boolean waitingTimeout;//等待修改结果超时
+	/**
+	 * True from a successful enableReaderMode until the next disableReaderMode.
+	 */
+	boolean readerModeEnabled;//读卡器模式是否开启
+
+	/**
+	 * 读卡器模式只轮询B型标签，并跳过NDEF检查
+	 */
+	private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 	
 	public static NfcReadClient getInstance() {
 		if (instance == null) {
@@ -67,25 +80,38 @@
 	 */
 	public IDCardItem readCardWithIntent(Intent intent) {
 		retIDCard = null;
-		// A wrong action is returned without notifyResult. The tag branch notifies whatever
-		// retIDCard holds after connectTag: its error, or the result that replaced the Timeout
-		// preset.
+		// A wrong action is returned without notifyResult. Otherwise the tag from the intent goes
+		// through readCardWithTag, which notifies its result.
 		if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			retIDCard = new IDCardItem(CardCode.KT8000_NFC_TECH_NotDiscover);
+			return retIDCard;
+		}
+		Tag intentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return readCardWithTag(intentTag);
+	}
+
+	/**
+	 * 直接使用已发现的标签读卡，不能在主线程中运行
+	 * 
+	 * @param tag
+	 *            从Intent或读卡器模式回调中获取得到的标签
+	 * @return 证件信息
+	 */
+	public IDCardItem readCardWithTag(Tag tag) {
+		retIDCard = null;
+		this.tag = tag;
+		// Always notifies whatever retIDCard holds at the end: the NfcB error, the connectTag
+		// error, or the result that replaced the Timeout preset.
+		if (!Arrays.asList(tag.getTechList()).contains(NfcB.class.getName())) {
+			retIDCard = new IDCardItem(CardCode.KT8000_NFC_NFCB_NotDiscover);
 		} else {
-			tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-			if (!Arrays.asList(tag.getTechList()).contains(NfcB.class.getName())) {
-				retIDCard = new IDCardItem(CardCode.KT8000_NFC_NFCB_NotDiscover);
-			} else {
-				nfcConnection = NfcB.get(tag);
-				int errorCode = connectTag();
-				if (errorCode != 0) {
-					retIDCard = new IDCardItem(errorCode);
-				}
+			nfcConnection = NfcB.get(tag);
+			int errorCode = connectTag();
+			if (errorCode != 0) {
+				retIDCard = new IDCardItem(errorCode);
 			}
-			notifyResult(retIDCard);
-		}
+		}
+		notifyResult(retIDCard);
 		return retIDCard;
 	}
 
@@ -112,7 +138,7 @@
 
 	/**
 	 * 允许程序在没有{@link android.nfc.NfcAdapter#ACTION_TECH_DISCOVERED}
-	 * intent过滤器的情况下接收Intent
+	 * intent过滤器的情况下接收Intent，已开启读卡器模式时系统不会再通过前台调度送出标签
 	 * 
 	 * @param context
 	 *            传入的Activity
@@ -149,6 +175,57 @@
 	}
 
 	/**
+	 * 开启读卡器模式，发现的B型标签直接交给{@link #readCardWithTag(Tag)}，不经过Intent，
+	 * 结果通过回调通知，请在{@link Activity#onResume()}中执行，需要Android 4.4及以上
+	 * 
+	 * @param activity
+	 *            传入的Activity
+	 * @param presenceCheckDelay
+	 *            标签存在检测的间隔毫秒数，小于等于0时使用系统默认值
+	 * @return true开启成功，否则反之
+	 */
+	public boolean enableReaderMode(Activity activity, int presenceCheckDelay) {
+		boolean enable = checkNfcEnable(activity) && isReaderModeSupported();
+		if (enable) {
+			Bundle extras = null;
+			if (presenceCheckDelay > 0) {
+				extras = new Bundle();
+				extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+			}
+			// The callback is built here, behind the version check, so the class still loads on
+			// platforms without ReaderCallback. onTagDiscovered runs on a binder thread, so the
+			// blocking read runs right there.
+			adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+				@Override
+				public void onTagDiscovered(Tag discoveredTag) {
+					readCardWithTag(discoveredTag);
+				}
+			}, READER_MODE_FLAGS, extras);
+			readerModeEnabled = true;
+		}
+		return enable;
+	}
+
+	/**
+	 * 关闭读卡器模式，请在{@link Activity#onPause()}中执行
+	 * 
+	 * @param activity
+	 *            传入的Activity
+	 * @return true关闭成功，否则反之
+	 */
+	public boolean disableReaderMode(Activity activity) {
+		boolean enable = checkNfcEnable(activity) && isReaderModeSupported();
+		if (enable) {
+			adapter.disableReaderMode(activity);
+		}
+		// Cleared in every case, like disableDispatch, so an interrupted read does not leave
+		// readFlag set.
+		readerModeEnabled = false;
+		readFlag = false;
+		return enable;
+	}
+
+	/**
 	 * 判断手机是否支持并开启NFC
 	 * 
 	 * @param context
@@ -156,10 +233,28 @@
 	 * @return true支持，否则反之
 	 */
 	public boolean checkNfcEnable(Context context) {
-		// Also refreshes adapter, which enableDispatch and disableDispatch use straight after this
-		// call.
+		// Also refreshes adapter, which enableDispatch, disableDispatch, enableReaderMode and
+		// disableReaderMode use straight after this call.
 		adapter = NfcAdapter.getDefaultAdapter(context);
 		return adapter != null && adapter.isEnabled();//means have it and open it
+	}
+
+	/**
+	 * 判断系统是否支持读卡器模式（Android 4.4及以上）
+	 * 
+	 * @return true支持，否则反之，不支持时请使用{@link #enableDispatch(Context)}
+	 */
+	public boolean isReaderModeSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * 判断读卡器模式是否已开启
+	 * 
+	 * @return true已开启，否则反之
+	 */
+	public boolean isReaderModeEnabled() {
+		return readerModeEnabled;
 	}
 
 	/**
